The repository methods that return a `Completable` start working as soon as they are called. `saveOptimisticMessageMarkers` and `saveMarkedMessage` map their dtos on the calling thread before anyone subscribes, and a mapping failure is thrown at the caller, where `onErrorComplete` or `retry` cannot handle it.

Make fetching and saving markers do nothing until subscription, and deliver every such failure through the `Completable`. A marked message that cannot be mapped must still leave stored markers untouched, the order of the saving steps must stay the same, and changing a passed list after the call must not alter what is processed.

Three methods here return a `Completable`: `fetchMessageMarker`, `saveOptimisticMessageMarkers` and `saveMarkedMessage`. The return type suggests that calling them only describes work and that subscribing performs it. The present bodies do not keep to that, because Kotlin evaluates receivers and arguments while the chain is being built. Anything written as a plain argument therefore runs at the call.

`saveMarkedMessage` shows this best. `MessageMarkerEntityMapper().map(dto.messageMarkers)` is an argument of the first save, and `SubChannelMarkerEntityMapper().map(dto.subChannelMarkers)` is an argument nested inside `andThen`. Both mappings run before the method returns. The sub-channel mapping looks like part of the second step, but `andThen` only postpones the subscription to the source it receives, not the creation of that source. Only the hash update is deferred today, since it sits inside `Completable.fromAction`.

This has two consequences. First, the mapping runs on whichever thread calls the method, so a `subscribeOn` applied to the result has no influence on it. Second, an exception from a mapper leaves as an ordinary throw. `OptimisticCreateMessageMarkerUseCase` and `SyncMarkedMessageUseCase` return these completables directly, so the throw passes through them too, and an error operator further down never gets a `Completable` to work on.

The fix I want is `Completable.defer` around each of the three bodies. It runs its supplier once per subscription, on the subscribing thread, and turns a non-fatal exception from the supplier into `onError`. RxJava is already the vocabulary of this class and `Completable` is already imported, so nothing new is needed. I considered wrapping only the mapping in `Single.fromCallable` and continuing with `flatMapCompletable`, but `saveMarkedMessage` needs two mapped lists, which would mean pairing them just to pass them along. Catching exceptions and returning `Completable.error` would repair the error channel but leave the work on the calling thread.

For `saveMarkedMessage` the position of the mapping matters. The tidy-looking version gives every step its own `defer` with its mapping inside. That would introduce a regression: the sub-channel mapping would then run after the message markers had been saved, and a failure there would leave the dto half applied. Today such a failure prevents the chain from ever being returned, so the first save is never subscribed. I keep that property by mapping both lists at the top of one outer `defer`, before the first save is created.

Take a dto whose `messageMarkers` holds one valid marker for message `m1`, and whose `subChannelMarkers` makes the mapper throw. Under the present lines, `saveMarkedMessage(dto)` itself throws, and `saveMarkedMessage(dto).onErrorComplete()` throws as well, because the operator is never reached. Under the new lines the call returns normally, subscribing emits the same exception through `onError`, and `onErrorComplete()` absorbs it. In both cases the marker for `m1` is not saved and its hash is not updated.

The sub-channel save gets an inner `defer` of its own, although its list is already mapped by then. Without it, `saveSubChannelMarkers` would be called while the outer supplier is still assembling the chain, before the message markers are written. The data store probably returns a lazy `Completable` anyway, but I would rather not have the order of the steps depend on that. The hash update moves to a small private method so that the main chain reads as three steps. It keeps `Completable.fromAction`, the per-message `updateMarkerHash` call and the `hashCode` of the marker dto, so the values it stores do not change.

Deferring brings one new risk: the caller's list would be read later than it is now. Suppose a caller passes a mutable list holding messages A and B, then clears it before subscribing. Today the optimistic mapper has already seen A and B. With a bare `defer` it would see an empty list and no marker would be saved for either message. So `saveOptimisticMessageMarkers` and `fetchMessageMarker` take a `toList()` copy at the call and use that copy inside the supplier. The copy is shallow, which fixes which elements are processed but does not freeze the dtos themselves.

I do not copy anything for `MarkedMessageDto`. Its hash step already reads `dto.messageMarkers` at subscription time, so the present code relies on the dto staying unchanged between the call and that step. The dto is probably a parsed payload that nobody modifies, and a copy of its lists would protect very little.

Callers keep the same signatures and the same successful outcome, but the timing of failures is a visible difference. A `try`/`catch` placed around only the call would no longer catch a mapping error, which now needs an error handler on the subscription. Whether any caller does that still has to be checked, though it would be an unusual way to use a `Completable`. Subscribing twice also maps twice, which suits `retry`, since each attempt starts from the beginning. The class comment should state this contract so that a later method follows it.

Tests should pin down four things. Calling any of the three methods without subscribing should touch neither a mapper nor a data store. A mapper that throws should surface through `onError`, and for `saveMarkedMessage` a sub-channel mapping failure should leave no message marker saved. A failing message marker save should mean that `saveSubChannelMarkers` is never called. Finally, clearing the list between the call and the subscription should not change which messages or ids are processed. The data stores and mappers are constructed inline, so these tests probably need constructor mocking or an in-memory database.

@@ -25,13 +25,22 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 
+/**
+ * The methods that return a [Completable] do their work once per subscription, and nothing but a
+ * copy of a passed list is made before that. Failures, including those of the mappers, reach the
+ * subscriber through the Completable and are not thrown by the call itself.
+ */
 internal class MessageMarkerRepository {
 
     fun fetchMessageMarker(messageIds: List<String>): Completable {
-        // One remote query covers all the ids. The Completable completes only after the returned
-        // markers are persisted, and a failed query skips persistence.
-        return MessageMarkerRemoteDataStore().queryMessageMarkers(messageIds)
-            .flatMapCompletable { MessageMarkerQueryPersister().persist(it) }
+        // One remote query covers all the ids the list holds at the time of the call. The
+        // Completable completes only after the returned markers are persisted, and a failed query
+        // skips persistence.
+        val requestedIds = messageIds.toList()
+        return Completable.defer {
+            MessageMarkerRemoteDataStore().queryMessageMarkers(requestedIds)
+                .flatMapCompletable { MessageMarkerQueryPersister().persist(it) }
+        }
     }
 
     /**
@@ -48,26 +57,34 @@
 
     fun saveOptimisticMessageMarkers(messages: List<EkoMessageDto>): Completable {
         // Markers here are built from the message dtos themselves, through a separate mapper,
-        // rather than from server markers.
-        return MessageMarkerLocalDataStore()
-            .saveMessageMarkers(MessageMarkerEntityOptimisticMapper().map(messages))
+        // rather than from server markers. The mapper runs on subscription, so the list is copied
+        // first to keep later changes by the caller out of it.
+        val createdMessages = messages.toList()
+        return Completable.defer {
+            MessageMarkerLocalDataStore()
+                .saveMessageMarkers(MessageMarkerEntityOptimisticMapper().map(createdMessages))
+        }
     }
 
     /**
      * The counts of a marked message also raise those of the earlier messages in its sub-channel.
+     * A dto that cannot be mapped fails the Completable before anything is saved.
      */
     fun saveMarkedMessage(dto: MarkedMessageDto): Completable {
-        // Steps run in order, each after the previous one completes: message markers, then
-        // sub-channel markers, then each message's marker hash, taken from the hashCode of its own
-        // marker dto. An error in one step stops the rest.
-        return MessageMarkerLocalDataStore()
-            .saveAndUpdatePreviousMessageMarkers(MessageMarkerEntityMapper().map(dto.messageMarkers))
-            .andThen(SubChannelMarkerLocalDataStore().saveSubChannelMarkers(SubChannelMarkerEntityMapper().map(dto.subChannelMarkers)))
-            .andThen(Completable.fromAction {
-                dto.messageMarkers.forEach {
-                    MessageRepository().updateMarkerHash(it.messageId, it.hashCode())
-                }
-            })
+        // Both kinds of marker are mapped before the first save is created, so a failure to map
+        // either kind cannot leave the dto half applied. The steps then run in order, each after
+        // the previous one completes: message markers, then sub-channel markers, then marker
+        // hashes. An error in one step stops the rest.
+        return Completable.defer {
+            val messageMarkers = MessageMarkerEntityMapper().map(dto.messageMarkers)
+            val subChannelMarkers = SubChannelMarkerEntityMapper().map(dto.subChannelMarkers)
+            MessageMarkerLocalDataStore()
+                .saveAndUpdatePreviousMessageMarkers(messageMarkers)
+                .andThen(Completable.defer {
+                    SubChannelMarkerLocalDataStore().saveSubChannelMarkers(subChannelMarkers)
+                })
+                .andThen(updateMarkerHashes(dto))
+        }
     }
 
     fun getMessageReadUsersPagingData(
@@ -101,6 +118,16 @@
         ).create().toRx3()
     }
 
+    private fun updateMarkerHashes(dto: MarkedMessageDto): Completable {
+        // Each message's marker hash is the hashCode of its own marker dto, not of the mapped
+        // entity.
+        return Completable.fromAction {
+            dto.messageMarkers.forEach {
+                MessageRepository().updateMarkerHash(it.messageId, it.hashCode())
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_PAGE_SIZE = 20
     }
